The product list can only be narrowed by reloading it from a category, a list of codes or the favorites. A screen that wants to let the user type a few letters and see only the matching products has to re-query the database or filter the result itself, and positions stop matching the list. The product list should accept an optional text filter that keeps the products whose name or code contains every typed word, case-insensitively. Positions, counts, names and codes should follow the filtered view, the filter should survive a reload, and behaviour without a filter must stay the same.

Today the class keeps exactly one list, `_allproducts`, which `_loadFromDb` replaces with a fresh `ArrayList` and fills row by row from the `DBResult`. Every getter, `getProductAtPosition`, `getProductCount`, `getAllNames`, `getAllCodes` and `toString`, reads that one list. The only way to get a smaller set of products is another load method with another query. None of them narrows a loaded category by a piece of text a user types.

Callers work by position. The adapter that lists products asks `getProductAtPosition(position)`, and the sub menu controller turns a position into a shopping cart product through the same method and asks `getProductCount()` for the size. If a screen filtered the products itself, it would have to keep its own mapping from visible position to real position, and every one of those calls would need to go through it. The natural place for a filter is this class, because positions already mean "index into `_allproducts`" everywhere.

I split the state in two. A new `_loadedproducts` holds every row of the last load, and `_allproducts` becomes the visible list, rebuilt from `_loadedproducts` by a private `_applyFilter`. Keeping the name `_allproducts` for the visible list means all getters keep working unchanged and automatically follow the filter, which is exactly what positions need. A third field, `_filterText`, starts as the empty string, so an object that never sees a filter behaves as before.

I considered filtering in SQL by adding a LIKE clause to each query instead. That would mean touching three query builders, escaping `%` and `_` on top of the existing quote doubling, and it would hit the database on every keystroke. The favorites query also has a different shape from the other two. Filtering in memory over rows that are already loaded is simpler and keeps the queries exactly as they are.

Matching uses `getName()` and `getCode()`, the two product getters this class already calls. I lower-case both with `Locale.ROOT` and join them with a space, and I split the trimmed filter on whitespace. A product stays when every word occurs somewhere in that combined text. The separating space cannot cause a false hit, because no word can contain whitespace after the split. The locale-free lower-casing avoids surprises on devices with unusual default locales. It needs `java.util.Locale`, so that import has to come along. A null name or code is treated as empty text, so the filter never matches the literal word "null".

`setFilter` accepts null and treats it as no filter, trims the text, stores it, and rebuilds the visible list at once. `clearFilter` is just `setFilter("")`. `getFilter` and `isFiltered` let a screen restore its search field, and `getUnfilteredProductCount` gives the size before filtering, so a screen can show "2 of 3" or tell "category is empty" apart from "nothing matches".

The class comment says a load method must run first, because until then the list is null and the getters throw. I keep that contract. If `setFilter` is called before any load, `_applyFilter` sees `_loadedproducts` is null, only stores the text and leaves `_allproducts` null. The next load then applies the stored filter to its fresh rows. `getUnfilteredProductCount` throws before a load just like `getProductCount`. The class comment gets a short paragraph explaining the filter, that positions and counts then refer to the filtered list, and that the filter survives a reload.

In `_loadFromDb`, the loop now adds to `_loadedproducts` instead of `_allproducts`, and after the result check `_applyFilter()` builds the visible list. The existing comment says the product list is replaced before the result is checked, so a failed query leaves an empty list rather than the previous products. That stays true for the loaded list, and the visible list built from it is empty too, so I reword the comment to say the loaded list is replaced and the filter then shows nothing.

Without a filter, `_applyFilter` copies `_loadedproducts` into a new `ArrayList`. Order and content are identical, so `getAllCodes` in the sub menu controller returns the same array as today. The `volgorde` ordering of the category and code queries is preserved, and the unordered favorites still come in whatever order SQLite returns. With a filter, the loop walks `_loadedproducts` in order and keeps matches, so the relative order is preserved as well.

For `toString`, a debug dump of a filtered list without any hint of the filter would be misleading. I add a line after the dashes, only when `isFiltered()` is true, showing the filter text and the visible count against the loaded count. Without a filter the output stays character for character what it is now.

Take a category loaded with three rows in this order: "Cola" with code "101", "Cola Zero" with code "102", and "Fanta" with code "201". Today `getProductCount()` gives 3, and `getProductAtPosition(1)` is "Cola Zero". With the new lines and no filter, the results are the same. After `setFilter("cola")`, the count is 2, position 0 is "Cola" and position 1 is "Cola Zero". Position 2 now falls outside the list and gives the blank product, just as any out-of-range position does. `toString()` then prints "Filter : cola (2 of 3)" under the header.

A second example is `setFilter("  ZERO 10 ")`. It trims to "ZERO 10", lower-cases to the words "zero" and "10", and keeps only "Cola Zero", because "cola zero 102" contains both words, while "cola 101" lacks "zero". After that, `loadFromCategoryCode` with another category keeps the filter "ZERO 10" and applies it to the new rows. `clearFilter()` brings back all three rows, or all rows of whatever was loaded last.

Some edge cases need a decision. A filter made only of spaces trims to "" and counts as no filter. A filter that matches nothing gives an empty visible list, while `getUnfilteredProductCount()` still reports the real size. Because the filter survives reloads, a screen that reuses one instance for different categories has to clear it itself if that is what it wants. That is the intended behaviour for a search box that stays on screen while the category changes.

A test should pin down several things. Without `setFilter`, all getters return exactly what they return today. Matching ignores case and surrounding spaces, and needs every word. A word may match the code rather than the name. Order is kept after filtering. A filter set before the first load is applied by that load, while the getters still throw before any load. A failed query leaves both counts at zero. `clearFilter` restores the full list. The `toString` output changes only when a filter is active.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.veldadex.kid_194.DBResult;
 import nl.veldadex.kid_194.DatabaseManager;
@@ -12,11 +13,17 @@
 /**
  * Holds the products of one category, a list of codes or the favorites. One of the load methods
  * must run first, because until then the list is null and the getters throw.
+ *
+ * An optional text filter narrows the list to the products whose name or code contains every
+ * word of the filter. Positions, counts, names and codes then refer to the filtered list only;
+ * the filter survives a reload and is applied again to the new rows.
  */
 public class ObjectAllProductsInCategory
 	{
 		// intern Objects
-		protected List<ObjectProduct>            _allproducts;
+		protected List<ObjectProduct>            _allproducts;     // visible (filtered) products
+		protected List<ObjectProduct>            _loadedproducts;  // every product of the last load
+		protected String                         _filterText = "";
 		protected HashMap<String, BitmapDrawable>   _images;
 		
 		
@@ -78,13 +85,13 @@
 
 		private void _loadFromDb( String query )
 		{
-			// The product list is replaced before the result is checked. A failed query therefore
-			// leaves an empty list, not the previous products.
+			// The loaded list is replaced before the result is checked. A failed query therefore
+			// leaves an empty list, not the previous products, and the filter then shows nothing.
 			DBResult resultCat = DatabaseManager.SELECTSQLiteQuery( query );
 
 			// ---------------------------------------------
-			// load in Arraylist
-			_allproducts = new ArrayList<ObjectProduct>();
+			// load in Arraylist; the visible list is rebuilt from it after the loop
+			_loadedproducts = new ArrayList<ObjectProduct>();
 			
 
 			// ---------------------------------------------
@@ -108,10 +115,93 @@
 							resultCat.getResultDouble(i, "btw"),
 							resultCat.getResult(i, "afbeelding"));
 
-					_allproducts.add(product);
+					_loadedproducts.add(product);
 				}
 			}
+
+			// Narrow the fresh rows with the current filter (all rows if there is none)
+			_applyFilter();
 		}
+
+		// ------------------------------------------------------------------------------------- //
+		public void setFilter( String filterText )
+			{
+				// null counts as no filter; surrounding spaces are ignored
+				_filterText = ( filterText == null ) ? "" : filterText.trim();
+				
+				_applyFilter();
+			}
+		
+		public void clearFilter( )
+			{
+				setFilter( "" );
+			}
+		
+		public String getFilter( )
+			{
+				return _filterText;
+			}
+		
+		public boolean isFiltered( )
+			{
+				return _filterText.length() > 0;
+			}
+		
+		public int getUnfilteredProductCount( )
+			{
+				return _loadedproducts.size();
+			}
+		
+		private void _applyFilter( )
+			{
+				// Nothing loaded yet: keep the list null, the next load applies the filter
+				if ( _loadedproducts == null )
+					{
+						return;
+					}
+				
+				if ( !isFiltered() )
+					{
+						_allproducts = new ArrayList<ObjectProduct>( _loadedproducts );
+						return;
+					}
+				
+				String[] words = _filterText.toLowerCase( Locale.ROOT ).split( "\\s+" );
+				
+				List<ObjectProduct> filtered = new ArrayList<ObjectProduct>();
+				
+				int i = 0;
+				for ( i = 0; i < _loadedproducts.size(); i++ )
+					{
+						ObjectProduct product = _loadedproducts.get( i );
+						
+						if ( _matchesAllWords( product, words ) )
+							{
+								filtered.add( product );
+							}
+					}
+				
+				_allproducts = filtered;
+			}
+		
+		private boolean _matchesAllWords( ObjectProduct product, String[] words )
+			{
+				// Name and code are searched together, so a word may hit either of them
+				String name     = ( product.getName() == null ) ? "" : product.getName();
+				String code     = ( product.getCode() == null ) ? "" : product.getCode();
+				String haystack = ( name + " " + code ).toLowerCase( Locale.ROOT );
+				
+				int i = 0;
+				for ( i = 0; i < words.length; i++ )
+					{
+						if ( !haystack.contains( words[i] ) )
+							{
+								return false;
+							}
+					}
+				
+				return true;
+			}
 
 		public ObjectProduct getProductAtPosition( int position )
 			{
@@ -183,6 +273,11 @@
 				text += indent + "All Products :\n";
 				text += indent + "--------------\n";
 
+				if ( isFiltered() )
+					{
+						text += indent + "Filter : " + _filterText + " (" + _allproducts.size() + " of " + _loadedproducts.size() + ")\n";
+					}
+
 				for ( i = 0; i < _allproducts.size(); i++ )
 					{
 						text += getProductAtPosition( i ).toString( indentBase, applyTimes + 1 );
